On the basic-info page of a framework agreement, the code and the name can only be read. Anyone who needs them in a search box or message must retype them. Let users copy either with a long press, and confirm that it worked.

setData puts getKJHJ_CODE() into KjhjTvSpdh and getKJHJ_NAME() into KjhjTvSpdmc with plain setText calls and does nothing further with either view there. The values are display only, although they are the two a user is most likely to need somewhere else, and a long code is easy to mistype. The amounts that follow go through DecimalUtil.subZeroAndDot for display, so I leave them alone.

I want one gesture that takes the whole value, so I attach a long-click listener to each of the two views through a small private helper. Making the text selectable would be shorter, but it leaves the user to adjust selection handles and gives no clear confirmation. A ButterKnife long-click annotation would also work, but it would tie the feature to KJ_JiBenXinXiFragment_ViewBinding being regenerated; a listener set from setData needs nothing from that class. newInstance keeps its signature, so XunYuanJieGuo_Detail_Activity is unaffected.

The listener reads the text from the pressed view, so what lands on the clipboard is exactly what is on screen. It takes its context from that view too, and so depends on neither the bound fields nor the fragment's activity at the time of the press. If the bean has no code, setText(null) leaves the view empty; in that case the listener returns false, and the clipboard keeps what it had. Otherwise it returns true, which marks the press as handled, and a short toast says the text is copied.

With a code of "KJ-001", a long press on KjhjTvSpdh currently gets no response from anything set up in setData; with the listener the clipboard holds "KJ-001" and the toast appears. With a null name, a long press on KjhjTvSpdmc shows no toast and copies nothing. A test should pin down both cases, and also that the two views still show the same text as before.

@@ -6,12 +6,16 @@
  */
 package nari.app.purchasing_management.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,10 +81,29 @@
         return view;
     }
 
+    // A long press on the view copies the text it shows. An empty view does not react.
+    private void copyOnLongPress(TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("kjhj", text));
+                Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     private void setData() {
         KuangJiaHJ_Detail_Bean.ResultValueBean.JbxxMapBean jbxxMapBean = kuangJiaHJDetailBean.getResultValue().getJbxxMap();
         KjhjTvSpdh.setText(jbxxMapBean.getKJHJ_CODE());
         KjhjTvSpdmc.setText(jbxxMapBean.getKJHJ_NAME());
+        copyOnLongPress(KjhjTvSpdh);
+        copyOnLongPress(KjhjTvSpdmc);
         // Null amounts show as blank. Other amounts are passed through DecimalUtil.subZeroAndDot.
         KjhjTvHeji.setText(jbxxMapBean.getHJ() == null ? "" : DecimalUtil.subZeroAndDot(jbxxMapBean.getHJ()));
         KjhjTvYszj.setText(jbxxMapBean.getYSZJ() == null ? "" : DecimalUtil.subZeroAndDot(jbxxMapBean.getYSZJ()));
